Repeated opening of the game's dialogs is unreliable. If an earlier dialog reports closing after a newer one has opened, the newer one is treated as closed. The next open request then stacks another dialog on top of it. A dialog can also be left on screen with nothing able to close it. Opening should give exactly one live dialog, and a stale close must not affect the current one.

Right now `show()` reuses the existing dialog only when `isShow` is true and that dialog is still showing. Otherwise it builds a new `Dialog`, puts it in `dialog`, and installs a dismiss listener that sets `isShow = false` without any condition. The weak point is that listener. Android delivers the dismiss callback through a posted message, not during the `dismiss()` call. So a dialog that is dismissed and then immediately followed by `show()` reports its dismissal only after the new dialog is already up. Because every listener writes the same flag, the old dialog's late callback marks the new one as gone.

A concrete case: dialog A is showing and the caller dismisses it and calls `show()`. Today `isShow` is already true (A's callback hasn't run), but A is no longer showing, so B is created and `isShow` is set true. Then A's callback runs and sets `isShow` to false while B is on screen. The next `show()` fails the first check and creates C over B. The `dialog` field now points to C, so B can no longer be reached. `BattleView` closes through `host.dialog.dismiss()`, so B would stay on screen. The same stacking happens when a caller clears `isShow` by hand, as `RoleDialog` and `getSaveDataList` probably do in some paths, while the old dialog is still visible.

I want two behaviours. First, a dismissal only clears the flag when the dismissed dialog is still the current one. A single listener field that compares the incoming `DialogInterface` with `dialog` by reference does this, and every dialog the class creates gets that same listener. Second, when `show()` decides to build a fresh dialog while the previous one is still showing, it dismisses the previous one first so it can't be orphaned. That previous dialog's own callback will then be ignored, because `dialog` already refers to the new one by the time the callback runs. I considered fixing this with a generation counter, but the reference comparison is enough, since `dialog` always holds the newest instance. The listener field has to be declared after `dialog` and `isShow` so its lambda doesn't make an illegal forward reference inside a field initializer. It also needs the `DialogInterface` import.

Edge cases: when no previous dialog exists, or it has already been dismissed, nothing extra happens. Callers that replace the listener through `jd.dialog.setOnDismissListener` lose the guard for that one dialog. They already manage `isShow` themselves, so their behaviour doesn't change. A dialog that is still showing with `isShow` true is returned as before. With the fix, the earlier example goes: A's late callback sees `dialog` equal to B, `isShow` stays true, and the next `show()` returns B instead of creating C.

A test should dismiss a shown dialog, call `show()`, let the main looper drain, and then check that `isShow` is still true and that another `show()` returns the same instance. A second test should set `isShow` to false while a dialog is showing, call `show()`, and check that the earlier dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.peltalor.xianmenlu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -17,22 +18,34 @@
     public MainActivity self;
     public Dialog dialog;
     public boolean isShow;
+    /**
+     * Dismiss callbacks arrive after dismiss() returns, possibly once a newer dialog is open;
+     * only the dialog that is still current may clear isShow.
+     */
+    private final DialogInterface.OnDismissListener clearShow = d -> {
+        if (dialog == d)
+            isShow = false;
+    };
 
     public JavaDialog(MainActivity self) {
         this.self = self;
     }
 
-    /** Opens a new dialog (or returns the one still showing). */
+    /** Opens a new dialog (or returns the one still showing); an older one left on screen is closed first. */
     public Dialog show() {
         if (isShow && dialog != null && dialog.isShowing())
             return dialog;
-        dialog = new Dialog(self);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnDismissListener(d -> isShow = false);
-        dialog.show();
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+        Dialog created = new Dialog(self);
+        dialog = created;
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.setOnDismissListener(clearShow);
+        created.show();
         isShow = true;
-        return dialog;
+        return created;
     }
 
     /** Window size as fractions of the screen width; call after show(). */
